The like and collect checks for course 11 cover only the first media in a freshly opened screen. Nothing checks which media a like or collect actually applies to after a row tap, or when the screen is opened with a given media id. A tap that still named media 101 after the user switched to 103 would pass every test today. The tests should pin down that like and collect follow the current media, including the fallback for an unknown id, and leave the other media untouched. Awaiting a tap's answer should be simple enough that new cases do not copy the event-count bookkeeping.

Today `likeAndCollectToggle` opens the screen with no id, takes the bean at list position 0 and taps like and collect four times. It checks each state and the like count against that bean. At the end it compares the whole event list with four `UserIncrease` strings, all with `contentId=101`. That pins down the toggling well, but only for the media the list marks by default. Media 101 is also what the screen would name if it ignored the current media entirely, so the test cannot tell "follows the current media" from "always the first".

The other tests already move the current media without acting on it. `rowTapSwitchesMediaAndCountsView` taps row 2 and checks that the introduction url ends in `id=103` and that the star moves. `marksGivenMediaOrFirst` opens with 102 and with 999 and checks which row is starred. Neither presses like or collect afterwards. The place where a user would notice a wrong media id, a like landing on the wrong lesson, is not covered.

The waiting is the second awkward part. The loop in `likeAndCollectToggle` clicks, then builds an effectively final `n = i + 1` so the lambda can capture it, then waits for `events.size() == n`. That only works because the test knows the absolute number of events so far. Any new case that taps after something else has posted, or taps more than once, would have to repeat this counting. So I add a small `tap(int id)` helper. It records `events.size()` before the click, clicks the view with that id in the activity, waits until exactly one more event has arrived and returns that event's info string. Because it counts from the size before the click, it works no matter how many events came earlier. Returning the string lets every tap be asserted on the spot instead of only at the end.

To keep those per-tap assertions readable I also add a static `inc(id, type, cancel)`. It builds the info text in the same shape the final assertion already spells out: `UserIncrease{contentId=…, type=…, iscancel=…}`. Type 1 is like and type 2 is collect, which matches the existing expected strings. I keep the long literal at the end of `likeAndCollectToggle` as it stands. It is the one place that states the format outright, and the helper is checked against it on every run.

I could have generalised `likeAndCollectToggle` by looping it over several opening ids. The test is built around one bean `m` and a fixed expected event list, though. Folding row taps and given ids into it would make a single test hard to read. Separate tests, each with one setup, say more clearly what failed.

In `likeAndCollectToggle` the loop now calls `tap(taps[i][0])` and asserts the returned info is `inc(101, i < 2 ? 1 : 2, i % 2 == 1)`. Taps 0 and 2 are "do", taps 1 and 3 are "cancel", and the first two are likes. Take tap 2 as an example. Before, the test only learned that the third event had arrived and checked `m.getCollectState() == 0` and `likes + 1`. Now it also checks, at that moment, that this event is `UserIncrease{contentId=101, type=2, iscancel=false}`. The state and count assertions and the closing list comparison stay exactly as they were. The comment about the event count is rewritten, since the counting now sits in `tap`. I also add a `media(row)` helper for the cast of `getItemAtPosition`, because the new tests need beans from several rows.

The first new test, `likeAndCollectFollowTappedRow`, opens with no id and taps row 2. It then waits for the same row text the existing row-tap test waits for, `|*第三节 实战练习 42次学习|`. That wait matters. The count answer for the tapped row comes back asynchronously. Only once it is in do I know the row tap is fully handled, so any event it might post has already arrived. Then I clear `events` and take the beans for rows 0 and 2, after the count answer, so I hold the beans the list shows at that point.

A like tap must then give `inc(103, 1, false)`, like state 0 on the third bean and an unchanged like count. That mirrors what `likeAndCollectToggle` expects of a like on 101. A collect tap must give `inc(103, 2, false)`, collect state 0 and the like count one higher, because a collect counts in the like count as the existing comment says. Finally, the first bean's like state, collect state and like count must equal what they were before the taps, and exactly two events must have been recorded. Under a screen that still acted on 101, the first assertion would already fail with `contentId=101` in the message, which points straight at the fault.

The second new test, `likeFollowsGivenMediaOrFirst`, follows the pairing style of `marksGivenMediaOrFirst`. Each pair is the id passed to `open` and the media a like should name. For 102, the like must give `contentId=102` and like state 0 on row 1. For 999, the id that falls back to the first row, it must give `contentId=101` and like state 0 on row 0. The row index is derived as `c[1] - 101`, which holds because the three media are 101, 102 and 103 in list order, as the introduction, marking and row-tap tests together show. Each open gets a fresh activity and fresh beans, and I clear `events` after opening, so each pass starts from zero.

There are edge cases to weigh. Opening twice in one test leaves the earlier activity alive, but `marksGivenMediaOrFirst` already does this. Events come only from the taps, and `tap` clicks in the current `act`. The two passes like different media, 102 and then 101, so one pass's server-side state cannot turn the other's tap into a cancel. I assume the backend starts each test with these media not yet liked. That is the same assumption `likeAndCollectToggle` makes for 101, and it probably holds for 102 and 103 in the fixture data, but that still has to be checked against the stub's course file.

Clearing `events` inside a test is safe. The list belongs to the test instance, and `on` only appends to it. The setup comment already explains that only this instance is registered, so nothing else feeds the list. Waiting for a row's text before clearing also guards against a stray event from the count answer, whether or not that answer posts one.

No check is dropped or loosened. `likeAndCollectToggle` keeps every assertion it had and gains one per tap. The new tests only add coverage. Nothing outside the test class changes: no production call, no backend data, no setting. The helpers are private, and the constant `INTRO` and the existing helpers keep their names and behaviour.

The header comment describes how the test awaits taps, so I adjust it to say that `tap()` clicks and waits for the one event a tap posts. I also add that like and collect are checked against the current media, so the summary matches the tests that now exist.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoDetailsActivity for course 11 against the BackendServer: the media list in
- * ListFragment, the introduction web view in IntroductionFragment, like and collect, and the VIP
- * banner. The test registers itself on the default EventBus and records each EventBean's info, so
- * a tap can be awaited by the event count. login() clears the stored user, logs in through
+ * ListFragment, the introduction web view in IntroductionFragment, like and collect on the current
+ * media, and the VIP banner. The test registers itself on the default EventBus and records each
+ * EventBean's info; tap() clicks a button and waits for the one event the tap posts, so a tap can
+ * be awaited and its info checked at once. login() clears the stored user, logs in through
  * UserLoginActivity and waits for a token. open() builds the screen and waits until the list has
  * its adapter.
  */
@@ -43,6 +44,11 @@
      * The introduction url up to the token; the tests append the token, the type and the media id.
      */
     private static final String INTRO = "file:///android_asset/education_chat_h5/briefIntroduction.html?app=ptl-hhkt&token=";
+
+    /** The info of the EventBean a like (type 1) or collect (type 2) tap on a media posts. */
+    private static String inc(long id, int type, boolean cancel) {
+        return "UserIncrease{contentId=" + id + ", type=" + type + ", iscancel=" + cancel + "}";
+    }
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -89,6 +95,22 @@
 
     private ListView list() {
         return frag(ListFragment.class).getView().findViewById(R.id.lv_video_list);
+    }
+
+    /** The list's own bean at the given row; ListFragment updates it in place. */
+    private CourseDetail.MediaBean media(int row) {
+        return (CourseDetail.MediaBean) list().getItemAtPosition(row);
+    }
+
+    /**
+     * Clicks the view with the given id in the activity and waits for the one EventBean the tap
+     * posts; returns that event's info.
+     */
+    private String tap(int id) throws Exception {
+        int before = events.size();
+        act.findViewById(id).performClick();
+        waitFor(() -> events.size() == before + 1);
+        return events.get(before);
     }
 
     /** Rows as title and learn count, the marked one starred. */
@@ -167,17 +189,15 @@
         open(0);
         // m is the list's own bean and is updated in place, so its states can be read after each
         // answer.
-        CourseDetail.MediaBean m = (CourseDetail.MediaBean) list().getItemAtPosition(0);
+        CourseDetail.MediaBean m = media(0);
         int likes = m.getLikeCount();
         // states as ListFragment keeps them after each answer: 0 done, 1 not
         int[][] taps = {{R.id.bt_like, 0}, {R.id.bt_like, 1}, {R.id.bt_collect, 0}, {R.id.bt_collect, 1}};
         for (int i = 0; i < taps.length; i++) {
-            act.findViewById(taps[i][0]).performClick();
-            int n = i + 1;
-            // Each tap posts one EventBean, so an event count of i + 1 means that tap i has been
-            // answered.
-            waitFor(() -> events.size() == n);
-            // Taps 0 and 1 are like taps, and taps 2 and 3 are collect taps.
+            // tap() waits for the one EventBean each tap posts, so tap i has been answered here.
+            // Taps 0 and 1 are like taps (type 1), and taps 2 and 3 are collect taps (type 2); the
+            // odd ones cancel.
+            assertEquals(inc(101, i < 2 ? 1 : 2, i % 2 == 1), tap(taps[i][0]));
             assertEquals(taps[i][1], i < 2 ? m.getLikeState() : m.getCollectState());
             // a collect counts in the like count, and leaves the like state as it was
             assertEquals(i == 2 ? likes + 1 : likes, m.getLikeCount());
@@ -186,6 +206,44 @@
         assertEquals(1, m.getLikeState());
         assertEquals("[UserIncrease{contentId=101, type=1, iscancel=false}, UserIncrease{contentId=101, type=1, iscancel=true}, "
                 + "UserIncrease{contentId=101, type=2, iscancel=false}, UserIncrease{contentId=101, type=2, iscancel=true}]", events.toString());
+    }
+
+    @Test
+    public void likeAndCollectFollowTappedRow() throws Exception {
+        open(0);
+        list().performItemClick(null, 2, 2);
+        // The count answer for the tapped row is in once the row shows 42, so the taps below post
+        // the only events left.
+        waitFor(() -> rows().endsWith("|*第三节 实战练习 42次学习|"));
+        events.clear();
+        CourseDetail.MediaBean first = media(0), third = media(2);
+        int firstState = first.getLikeState(), firstCollect = first.getCollectState(), firstLikes = first.getLikeCount();
+        int likes = third.getLikeCount();
+        // Both taps name the tapped media, 103.
+        assertEquals(inc(103, 1, false), tap(R.id.bt_like));
+        assertEquals(0, third.getLikeState());
+        assertEquals(likes, third.getLikeCount());
+        assertEquals(inc(103, 2, false), tap(R.id.bt_collect));
+        assertEquals(0, third.getCollectState());
+        // a collect counts in the like count
+        assertEquals(likes + 1, third.getLikeCount());
+        // The first media, current before the row tap, is left as it was.
+        assertEquals(firstState, first.getLikeState());
+        assertEquals(firstCollect, first.getCollectState());
+        assertEquals(firstLikes, first.getLikeCount());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void likeFollowsGivenMediaOrFirst() throws Exception {
+        // Each pair is an id given to open() and the media a like tap then names: 102 is row 1,
+        // and the unknown 999 falls back to 101 in row 0.
+        for (long[] c : new long[][]{{102, 102}, {999, 101}}) {
+            open(c[0]);
+            events.clear();
+            assertEquals(inc(c[1], 1, false), tap(R.id.bt_like));
+            assertEquals(0, media((int) (c[1] - 101)).getLikeState());
+        }
     }
 
     @Test
